Every time the game asks for phone info, PhoneInfo.getData queries the PackageManager for our own package and re-runs the build-time and debuggable checks, even though none of these can change while the process runs. The result sent to the game should stay exactly the same, but repeat calls should not pay for those lookups again. A failed package lookup should still be retried later.

Today getData starts by asking the application context's PackageManager for our own PackageInfo, turns versionCode into a string, and falls back to "0.0.0" and "1" with a printed stack trace if the lookup throws. Further down it calls AppUtil.getBuildTimeValue() and AppUtil.isDebuggable(App.getInstance()) for publishTime and apkRelease. The package lookup is a cross-process call, and it runs on every invocation. AppNative calls getData and serializes the userAgent to JSON for the game, so this probably happens whenever the game requests the info, possibly often. The version name, version code, build time and debuggable flag are all fixed once the APK is installed and running, so recomputing them each time is wasted work.

I want these four facts read once and kept in static fields, with getData copying them into each new UserAgent. I leave deviceId from DeviceInfoManager and the screen width and height from AppActivity.instance alone. The screen size can change with rotation or window resizing, and the device id belongs to another manager's logic. I keep per-call work there and say so in the mended comment. I don't cache a whole UserAgent or PhoneInfo. Callers mutate the returned object, for example AppNative sets appMubanId and isCutout, so every call still needs a fresh instance.

The loading goes into a synchronized loadAppFacts guarded by a volatile appFactsLoaded flag. getData checks the flag first, so later calls touch no lock. The plain fields are written before the volatile write, which makes them visible to any thread that reads the flag as true. A thread that enters loadAppFacts itself sees its own writes, or sees them through the monitor. The flag is only set when the package lookup does not throw. On failure the fallback values are still stored and returned for that call, and the next call tries again, as it does today. Calls to getBuildTimeValue and isDebuggable now run inside loadAppFacts, before DeviceInfoManager.getDeviceId rather than after it. They probably have no side effects that care about the order, but that is worth confirming.

For example, with an installed versionName of "2.3.1" and versionCode 42, the first call today and after the change both yield "2.3.1" and "42". The second and later calls today repeat the PackageManager query. After the change they reuse the stored "2.3.1" and "42" without any query. If getPackageInfo throws, the first call yields "0.0.0" and "1" in both versions, and the next call queries again in both versions. The two differ only in the order in which the helpers ran during that failed attempt.

A test should call getData twice and check that both results carry identical versionName, versionCode, publishTime and apkRelease. It should also check that the two calls return distinct PhoneInfo and UserAgent instances, so that one caller's changes cannot leak into another. If the package lookup can be made to fail, a further case should check that the fallback values come back and that a later successful lookup replaces them.

@@ -123,11 +123,26 @@
         getDeviceIdJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "getDeviceId", "android.telephony.TelephonyManager", "", "", "", "java.lang.String"), 130);
     }
 
-    public static PhoneInfo getData() {
+    /**
+     * App facts that stay fixed for the life of the process, read once by loadAppFacts instead of
+     * on every getData call.
+     */
+    private static String cachedVersionName;
+    private static String cachedVersionCode;
+    private static String cachedPublishTime;
+    private static boolean cachedApkRelease;
+    private static volatile boolean appFactsLoaded;
+
+    private static synchronized void loadAppFacts() {
+        if (appFactsLoaded) {
+            return;
+        }
         Context context = App.getInstance().getApplicationContext();
-        // Fallback values used when package info cannot be read; the exception is only printed.
+        // Fallback values used when package info cannot be read; the exception is only printed and
+        // the facts are read again on the next call.
         String versionName = "0.0.0";
         String versionCode = "1";
+        boolean loaded = true;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (null != packageInfo) {
@@ -137,6 +152,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loaded = false;
+        }
+        cachedVersionName = versionName;
+        cachedVersionCode = versionCode;
+        cachedPublishTime = AppUtil.getBuildTimeValue();
+        cachedApkRelease = !AppUtil.isDebuggable(App.getInstance());
+        appFactsLoaded = loaded;
+    }
+
+    public static PhoneInfo getData() {
+        if (!appFactsLoaded) {
+            loadAppFacts();
         }
         PhoneInfo phoneInfo = new PhoneInfo();
         phoneInfo.deviceId = DeviceInfoManager.getInstance().getDeviceId();
@@ -146,12 +173,12 @@
         // The log flags are off, and the online-server flag is on for every call; isTest is
         // likewise always false below.
         phoneInfo.userAgent.isOnlineServer = true;
-        phoneInfo.userAgent.versionName = versionName;
-        phoneInfo.userAgent.versionCode = versionCode;
-        phoneInfo.userAgent.publishTime = AppUtil.getBuildTimeValue();
-        // apkRelease is the inverse of the debuggable check. The screen width and height set next
-        // are measured from AppActivity.instance.
-        phoneInfo.userAgent.apkRelease = !AppUtil.isDebuggable(App.getInstance());
+        phoneInfo.userAgent.versionName = cachedVersionName;
+        phoneInfo.userAgent.versionCode = cachedVersionCode;
+        phoneInfo.userAgent.publishTime = cachedPublishTime;
+        // apkRelease is the inverse of the debuggable check, taken once by loadAppFacts. The screen
+        // width and height set next are measured from AppActivity.instance on every call.
+        phoneInfo.userAgent.apkRelease = cachedApkRelease;
         // 宽度信息
         phoneInfo.userAgent.sw = StarryUtils.getScreenWidth(AppActivity.instance);
         // 高度信息
